The part of this screen that fills in the student details repeats the same pattern seven times: look up a label, cast it, then in a separate block set its text from the Student. A label's lookup and its value sit far apart, so adding a field means touching two places and keeping their order in step. Each label should be bound in one readable step, with the screen behaving exactly as it does now.

Today `initView` works in two passes. First it runs eight `findViewById` calls, each cast to `TextView` and stored in a field such as `tv_stuID` or `tv_deptID`. Then it reads the "student" extra and, only when it is not null, calls `setText` on seven of those fields with the matching getter. The pairing between a label id and its getter exists only through the field name, spread across two blocks. Forgetting one half goes unnoticed. For example, a label looked up but never filled looks the same as one that was filled on purpose, and `tv_CheckInFlag` already sits in exactly that state.

I want one small private helper that takes a view id and the text for it. It looks up the `TextView`, sets the text when a student is present, and returns the view so the field assignment stays. Each label then becomes a single line that names both its id and its getter. To do that, `initView` has to read the extra before binding any label. That is harmless, because reading the intent does not depend on the layout.

The subtle point is keeping the exact current behaviour when no student or a null getter result is involved. A simpler helper could skip `setText` whenever the text is null. But today a present student whose getter returns null still gets `setText(null)`, which blanks the label. So the helper tests the `student` field itself, not the text. The getters cannot be called on a missing student, so each call site passes `student != null ? student.getX() : null`. That null is ignored by the helper whenever the student is absent.

Two cases show that nothing changes. With no "student" extra, the old code looks up all seven labels and skips the whole if-block, so every label keeps its layout text. The new code finds each label, sees `student` is null and skips `setText`, with the same result, and every field is still assigned. With a student whose `getID()` returns "2012001" and `getName()` returns null, the old code sets "2012001" and `setText(null)`. The new code sets the same two values, because the check is on `student` and not on the text.

`tv_CheckInFlag` keeps its plain lookup, since nothing fills it today. The register button and the back image are untouched, and the `student` field still ends up holding what `getSerializableExtra` returned, so the button still forwards the same object. The getters are probably all `String`s, given that they go straight into `setText` now; I type the helper parameter as `CharSequence`, which accepts them. A test should start the activity with and without the extra and check that each label shows the getter value or its layout text, including one getter that returns null.

@@ -76,27 +76,18 @@
 	}
 
 	private void initView() {
-		tv_stuID = (TextView) findViewById(R.id.tv_student_ID);
-		tv_stuName = (TextView) findViewById(R.id.tv_student_name);
-		tv_className = (TextView) findViewById(R.id.tv_class_name);
-		tv_specialityName = (TextView) findViewById(R.id.tv_speciality_name);
-		tv_dormity = (TextView) findViewById(R.id.tv_dormity);
-		tv_departmentName = (TextView) findViewById(R.id.tv_department_name);
-		tv_deptID = (TextView) findViewById(R.id.tv_dept_ID);
-		
+		// The labels are filled only when the extra is present.
+		student = (Student) getIntent().getSerializableExtra("student");
+		boolean hasStudent = student != null;
+		tv_stuID = bindLabel(R.id.tv_student_ID, hasStudent ? student.getID() : null);
+		tv_stuName = bindLabel(R.id.tv_student_name, hasStudent ? student.getName() : null);
+		tv_className = bindLabel(R.id.tv_class_name, hasStudent ? student.getClassName() : null);
+		tv_specialityName = bindLabel(R.id.tv_speciality_name, hasStudent ? student.getSpecialityName() : null);
+		tv_dormity = bindLabel(R.id.tv_dormity, hasStudent ? student.getDormity() : null);
+		tv_departmentName = bindLabel(R.id.tv_department_name, hasStudent ? student.getDepartmentName() : null);
+		tv_deptID = bindLabel(R.id.tv_dept_ID, hasStudent ? student.getDeptID() : null);
 		
 		tv_CheckInFlag=(TextView)findViewById(R.id.tv_check_or_not);
-		// The labels are filled only when the extra is present.
-		student = (Student) getIntent().getSerializableExtra("student");
-		if (student != null) {
-			tv_stuID.setText(student.getID());
-			tv_stuName.setText(student.getName());
-			tv_className.setText(student.getClassName());
-			tv_specialityName.setText(student.getSpecialityName());
-			tv_dormity.setText(student.getDormity());
-			tv_departmentName.setText(student.getDepartmentName());
-			tv_deptID.setText(student.getDeptID());
-		}
 		btn_beginRegister=(Button)findViewById(R.id.btn_begin_register);
 		btn_beginRegister.setOnClickListener(new OnClickListener() {
 			
@@ -109,4 +100,16 @@
 
 	}
 
+	/**
+	 * Looks up the label with the given id and, when a Student is present, shows the given text
+	 * in it. Without a Student the label keeps its layout text.
+	 */
+	private TextView bindLabel(int id, CharSequence text) {
+		TextView label = (TextView) findViewById(id);
+		if (student != null) {
+			label.setText(text);
+		}
+		return label;
+	}
+
 }
